When a rewarded ad is requested and none is ready, the user sits behind the loading dialog for a full five seconds, even if an ad arrives after one. At the end only the Applovin reward ad is considered, so a Bigo reward ad that became ready in the meantime is ignored and the request is reported as not shown. The wait should end soon after a reward ad is ready on either platform, with Bigo considered only for users where it is allowed, and the higher revenue chosen if both are. Five seconds stays the limit, after which the listener gets the same failed close as today.

The weakness sits in rewardAdDelayLoading. It shows the loading dialog, schedules one task for 5000 ms later, and looks at ad readiness only inside that task. Nothing in between can shorten the wait. When the task finally runs, it tests sApplovinRewardTool alone and either shows that ad or calls adClose(false, 0). So there are two separate costs: time the user spends looking at a spinner after an ad is already there, and a reward that is lost because the platform that did fill is never asked.

The second cost is plainest in the Bigo branch of showRewardAD. If the Bigo reward tool exists but is not ready, the request goes into the same wait, and the comment there admits that the wait only checks the Applovin tool when it ends. A request routed to Bigo can therefore never end in a Bigo ad once it has entered the wait. The Applovin branch arrives in the same place when showAd returns false, and there too a Bigo ad that loads during the wait goes unused.

Take a request where Applovin stays empty and the Bigo ad becomes ready 1200 ms in, for a user where Bigo is allowed. Today the dialog stays up until 5000 ms, the Applovin check fails and the listener gets adClose(false, 0), with a usable ad sitting there. With a check every 500 ms, the check at 1500 ms sees the Bigo ad, dismisses the dialog and shows it. If instead the Applovin ad arrives at 1200 ms, today it is shown at 5000 ms, and under the new behaviour it is shown at 1500 ms with the same extra true argument to showAd.

The direct alternative is a load callback from each tool that wakes the wait. That would need a hook in both reward tools, and it would have to be taken off again when the user closes the dialog. Short repeated checks need nothing but isAdReady and the delayed-task call the function already uses. The price is at most about half a second between an ad arriving and the dialog closing, which is small against the present five. I keep the repetition in its own function, waitForRewardAd, which schedules one check and then reschedules itself with one fewer check left.

The limit has to stay at five seconds. I start with ten checks and run the first one after 500 ms, so the tenth falls at 5000 ms. At that point checksLeft is 1, nothing further is scheduled, and an empty result dismisses the dialog and reports adClose(false, 0). I hold the count in a constant and leave the 500 as a literal in the call, as the 5000 is now, because I have not confirmed whether the delay parameter is an Int or a Long and a literal suits both.

Bigo must not slip in for users where it is switched off. The new readiness helper counts a Bigo ad only when BigoAdUtil.getIsRuUser() also holds; without that condition a loaded Bigo ad could end the wait for somebody who should never see it. The Applovin side needs no such gate. The Bigo readiness test comes first in that expression, so the gate is consulted only when there is a Bigo ad to decide about.

For the choice itself I reuse getMoreRevenueForReward instead of writing a second comparison. It is the selection the normal reward path relies on, so ties and the gate are treated alike in both places. It probably also notifies and reloads the losing side when both are ready, which is why I call it only once the helper has said that something is ready and an ad is about to be shown, never on each check. Ending at the first ready ad does mean a better-paying ad arriving a second later is not waited for; I accept that, since the user is watching a spinner.

The user can also leave the dialog early. Its lambda already reports adClose(false, 0), and the present delayed task does nothing when the dialog is no longer showing. Every check keeps that same isShowing test first, and a check that finds the dialog gone does not schedule another, so this task still adds no second callback. Before showing, the chosen tool is tested for readiness once more, and if neither passes the listener gets the failed close, so a request cannot end in silence there.

Two comments in showRewardAD need to follow. One calls it the 5-second loading dialog, which now reads as a fixed length when it is only an upper bound. The other says the wait checks only Applovin, which becomes false. The description above rewardAdDelayLoading changes for the same reasons.

A test should drive the delayed tasks by hand and pin down these cases: a Bigo ad ready at the third check is shown and no more checks are scheduled; the same with the gate off runs through all ten checks and ends in one adClose(false, 0); both ready with Applovin 0.3 against Bigo 0.5 shows Bigo; and closing the dialog before any ad is ready yields exactly one callback. The last of these rests on how LoadingDialog invokes its lambda, which still has to be checked.

@@ -56,6 +56,12 @@
      */
     var isNeedBigoAd: Boolean = false
 
+    /**
+     * Number of readiness checks made while the reward loading dialog is up; they are 500 ms apart,
+     * so the wait lasts 5 seconds at most.
+     */
+    private const val REWARD_WAIT_CHECKS = 10
+
     fun getApplovinOpenAdTool(): ApplovinOpenAdTool? {
         return sApplovinOpenAdTool
     }
@@ -257,6 +263,17 @@
         } else {
             CompareRevenueResult("bigo", false)
         }
+    }
+
+    /**
+     * True when a reward ad could be shown right now; a Bigo ad only counts if the Bigo gate is on.
+     * Unlike getMoreRevenueForReward this picks no winner, so it can be called repeatedly.
+     */
+    private fun isAnyRewardAdReady(): Boolean {
+        if(sApplovinRewardTool?.isAdReady() == true) {
+            return true
+        }
+        return BigoAdUtil.sBigoRewardTool?.isAdReady() == true && BigoAdUtil.getIsRuUser()
     }
 
     /**
@@ -386,7 +403,7 @@
             if("applovin" == compareRevenueResult.successAdPlatform) {
                 if(sApplovinRewardTool != null) {
                     // showAd is compared with false, so a null result does not start the loading
-                    // wait; a false result opens the 5-second loading dialog instead of failing at
+                    // wait; a false result opens the loading dialog (5 seconds at most) instead of failing at
                     // once.
                     val isShow = sApplovinRewardTool!!.showAd(activity!!, entrance, listener)
                     if(isShow == false) {   //没有广告时，则转菊花转圈
@@ -401,8 +418,8 @@
                     if(BigoAdUtil.sBigoRewardTool!!.isAdReady()) {
                         BigoAdUtil.sBigoRewardTool!!.showAd(entrance, listener)
                     } else {
-                        // A Bigo reward that is not ready also goes to the loading wait, but that
-                        // wait only checks the Applovin reward tool when it ends.
+                        // A Bigo reward that is not ready also goes to the loading wait, which
+                        // shows the reward ad of whichever platform becomes ready.
                         rewardAdDelayLoading(activity, entrance, listener)
                     }
                 } else {
@@ -414,8 +431,8 @@
     }
 
     /**
-     * Shows a loading dialog, then after 5000 ms shows the Applovin reward ad if it became ready,
-     * or reports adClose(false, 0).
+     * Shows a loading dialog until a reward ad of either platform is ready and then shows that ad,
+     * or reports adClose(false, 0) if none is ready after 5 seconds.
      */
     private fun rewardAdDelayLoading(activity: Activity?, entrance: String, listener: RewardAdCloseListener?) {
         // The lambda passed to the dialog reports a failed close with 0 to the listener.
@@ -423,20 +440,45 @@
             listener?.adClose(false, 0)
         }
         TaskManager.execTaskOnUIThread { -> loadingDialog.show() }
+        waitForRewardAd(loadingDialog, activity, entrance, listener, REWARD_WAIT_CHECKS)
+    }
+
+    /**
+     * Checks once after 500 ms, then schedules itself again while no ad is ready and checks are left.
+     */
+    private fun waitForRewardAd(loadingDialog: LoadingDialog, activity: Activity?, entrance: String,
+                                listener: RewardAdCloseListener?, checksLeft: Int) {
         TaskManager.execTaskOnUIThreadDelay({
-            // If the dialog is no longer showing when the delay ends, nothing is done here, so the
-            // listener is not called a second time by this task.
+            // If the dialog is no longer showing, nothing is done here and no further check is
+            // scheduled, so the listener is not called a second time by this task.
             if(loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-                // Only the Applovin reward tool is checked here; the extra true argument is passed
-                // to its showAd.
-                if(sApplovinRewardTool != null && sApplovinRewardTool!!.isAdReady()) {
-                    sApplovinRewardTool!!.showAd(activity!!, entrance, listener, true)
+                if(isAnyRewardAdReady()) {
+                    loadingDialog.dismiss()
+                    showAwaitedRewardAd(activity, entrance, listener)
+                } else if(checksLeft > 1) {
+                    waitForRewardAd(loadingDialog, activity, entrance, listener, checksLeft - 1)
                 } else {
+                    loadingDialog.dismiss()
                     listener?.adClose(false, 0)
                 }
             }
-        }, 5000)
+        }, 500)
+    }
+
+    /**
+     * Shows the reward ad that ended the loading wait; with both platforms ready the usual revenue
+     * comparison decides.
+     */
+    private fun showAwaitedRewardAd(activity: Activity?, entrance: String, listener: RewardAdCloseListener?) {
+        val compareRevenueResult = getMoreRevenueForReward()
+        if("bigo" == compareRevenueResult.successAdPlatform && BigoAdUtil.sBigoRewardTool?.isAdReady() == true) {
+            BigoAdUtil.sBigoRewardTool!!.showAd(entrance, listener)
+        } else if(sApplovinRewardTool?.isAdReady() == true) {
+            // The extra true argument is only passed to showAd after a loading wait.
+            sApplovinRewardTool!!.showAd(activity!!, entrance, listener, true)
+        } else {
+            listener?.adClose(false, 0)
+        }
     }
 
     /**
